When a player screen test fails, the failure says almost nothing. The text and dialog waits stop at the 10 s limit with whatever the wait helper reports. The dialog checks in the Track info flow are bare `assertTrue` and `assertNull` calls, so they fail with no message at all. Whoever reads a red run cannot tell which step broke or what the screen showed at that moment. That step could be the progress dialog, the info dialog, the reuse of dialog 2, or the toast.

Each failure should name what was expected and report the screen's state at that moment. The screen's state means the track and status lines, whether dialogs 2 and 3 exist and are showing, and the latest toast. No check may be loosened.

The test drives both player screens through the same scenarios and leans heavily on asynchronous work. Text is set only after work posted back to the main thread has run, so `awaitText` calls `ServiceHost.idleUntil` with a lambda comparing the expected string to the view's current text. The Track info flow in `trackInfo` checks dialog 3 right after the click, waits for dialog 2, and then checks that dialog 3 is gone and dialog 2 is showing. The two later tests wait for dialog 3 to disappear or for a toast to appear.

The weakness is in what these checks say when they fail. `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` throws an AssertionError with no message. From that error alone I cannot tell whether the dialog was missing, was some other type, or was hidden. `assertNull(shadowOf(activity).getDialogById(3))` fails with a generic "expected null" and the dialog's toString. The identity check in `trackInfoAgainUpdatesTheShownDialog` folds two conditions into one `assertTrue`, so a failure does not say whether a new dialog was created or the old one was merely hidden.

The waits are worse. The comment on `awaitText` says idleUntil fails the test after its 10 s limit. Whatever it throws is probably a plain timeout that knows nothing about the activity, since it only receives a condition. Suppose the parse refuses the track in `openingOnATrackShowsItsDuration` and the wait for "song.mp3 (02:05)" never succeeds. The failure then says only that time ran out. It does not show that the status line reads "song.mp3 holds no audio", which is the one fact that explains the failure.

I want one place that turns the screen into a short readable summary, and one wrapper around `ServiceHost.idleUntil` that attaches that summary to a timeout. The summary, `describe`, reads the track and status lines through the existing `text` helper. It asks the shadow activity for dialogs 3 and 2, reporting each as "none" or as its simple class name plus "showing" or "hidden". It also reports the latest toast text, or "none". These are exactly the pieces of state the assertions in this class inspect, so the summary covers every step that can go wrong.

The wrapper takes the activity, a phrase naming what is awaited, and a `java.util.function.BooleanSupplier`. It hands `condition::getAsBoolean` to `ServiceHost.idleUntil`. A method reference adapts to whatever no-argument boolean functional interface idleUntil actually declares. The existing lambdas already compile against it, so this should compile against it too; that is worth confirming once it builds.

On failure the wrapper catches `RuntimeException | AssertionError`, because I do not know which of the two idleUntil uses to signal a timeout. It rethrows a new AssertionError whose message starts with "Timed out waiting for", followed by the phrase and the summary. The original throwable becomes the cause, so the 10 s detail and its stack survive. Other Errors pass through untouched.

I considered adding messages to each call site by hand instead of a wrapper. That would duplicate the state-gathering in four places and invite drift between them. I also considered changing ServiceHost itself to accept a description. That class is shared with other tests and lives outside this file, and it cannot see the dialogs or views anyway. A private wrapper here keeps the change local.

With the helpers in place, `awaitText` names the view and the text it is waiting for. It uses `activity.getResources().getResourceEntryName(id)`, so the message says "track" or "status" rather than a raw integer. Take the example above. Today's failure is whatever idleUntil reports. The new message reads: Timed out waiting for view track to read "song.mp3 (02:05)"; track="song.mp3", status="song.mp3 holds no audio", dialog 3=none, dialog 2=none, latest toast=none. The cause is visible in one line.

In `trackInfo` each assertion gains a message, and the wait for dialog 2 goes through the wrapper. The cast to AlertDialog currently fails with a ClassCastException if dialog 2 is some other dialog type. I make that an explicit `assertTrue` on `instanceof AlertDialog` with a message. This sharpens the check rather than loosening it: the same inputs still fail, now with a readable reason. The progress-dialog assertion keeps its exact condition, only with a message in front. For example, if a screen showed dialog 3 only after idling, the message would report "dialog 3=none" next to the expectation that it shows at once on the click.

In `trackInfoAgainUpdatesTheShownDialog` I split the combined condition into `assertSame` for identity and `assertTrue` for `isShowing`. Together they are exactly as strict as the conjunction. The comment about identity rather than equality stays true, and `assertSame` expresses it more directly. `assertSame` needs a new static import from `org.junit.Assert`. The wait for dialog 3 to go away also uses the wrapper, so a hung second read reports the dialogs' states.

In `readThatThrowsGivesTheToastAndNoInfo` the toast wait goes through the wrapper, and the two `assertNull` checks get messages. If the failure path left the progress dialog behind, the message now says "dialog 3=ProgressDialog showing" instead of just a non-null object. The toast text comparison keeps its expected string and gains a message.

There is one edge to respect. `describe` is evaluated eagerly when it is concatenated into an assertion message, so it runs even on passing paths. It must therefore be safe whenever those assertions run. It only reads views and dialogs and never mutates state, and every place that calls it has a screen that went through `setup()`, so the track and status views exist. `noDataSaysThereIsNoTrack` does not call it, so nothing depends on the status view in the no-data layout. Reading `ShadowToast.getLatestToast()` has no side effects either.

No expected value, timeout or test outcome changes. Only the messages that accompany failures do. The javadoc on `awaitText` currently says only that idleUntil fails after its 10 s limit. I update it to say that the failure now names the awaited text and carries the screen's state. The new helpers get short javadoc in the file's style. Beyond ordinary runs, the thing to confirm is that the wrapper still passes every existing wait and that its rethrown error keeps the original as its cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Each job of both player screens, opened on a track as the host starts them. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -75,11 +77,40 @@
     }
 
     /**
-     * The text is set later, once work posted back to the main thread has run; idleUntil fails the
-     * test after its 10 s limit.
+     * Sums up what the assertions here look at: the track and status lines, dialogs 3 and 2, and the
+     * latest toast. Failure messages carry it so a red run shows the screen as it was.
+     */
+    private static String describe(Activity activity) {
+        return "track=\"" + text(activity, R.id.track) + "\", status=\"" + text(activity, R.id.status)
+                + "\", dialog 3=" + dialogState(shadowOf(activity).getDialogById(3))
+                + ", dialog 2=" + dialogState(shadowOf(activity).getDialogById(2))
+                + ", latest toast=" + (ShadowToast.getLatestToast() == null
+                        ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static String dialogState(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden");
+    }
+
+    /**
+     * Runs ServiceHost.idleUntil; when it gives up after its 10 s limit, the error names what was
+     * awaited and the screen's state, and keeps the original failure as its cause.
+     */
+    private static void idleUntil(Activity activity, String awaited, BooleanSupplier condition) {
+        try {
+            ServiceHost.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * The text is set later, once work posted back to the main thread has run; on a timeout the
+     * failure names the view and the awaited text, and carries the screen's state.
      */
     private static void awaitText(Activity activity, int id, String expected) {
-        ServiceHost.idleUntil(() -> expected.equals(text(activity, id)));
+        String view = activity.getResources().getResourceEntryName(id);
+        idleUntil(activity, "view " + view + " to read \"" + expected + "\"", () -> expected.equals(text(activity, id)));
     }
 
     /** Presses Track info: dialog 3 shows at once, and dialog 2 in its place once the info is read. */
@@ -88,13 +119,17 @@
         // The check runs before any idling, so the progress dialog must appear synchronously on
         // the click.
         Dialog progress = shadowOf(activity).getDialogById(3);
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        ServiceHost.idleUntil(() -> shadowOf(activity).getDialogById(2) != null);
+        assertTrue("Track info click should show progress dialog 3 at once; " + describe(activity),
+                progress instanceof ProgressDialog && progress.isShowing());
+        idleUntil(activity, "info dialog 2 to be created", () -> shadowOf(activity).getDialogById(2) != null);
         // A null result means dialog 3 was removed, not merely hidden, once the info dialog took
         // its place.
-        assertNull(shadowOf(activity).getDialogById(3));
-        AlertDialog info = (AlertDialog) shadowOf(activity).getDialogById(2);
-        assertTrue(info.isShowing());
+        assertNull("dialog 3 should be removed once dialog 2 appears; " + describe(activity),
+                shadowOf(activity).getDialogById(3));
+        Dialog shown = shadowOf(activity).getDialogById(2);
+        assertTrue("dialog 2 should be an AlertDialog; " + describe(activity), shown instanceof AlertDialog);
+        AlertDialog info = (AlertDialog) shown;
+        assertTrue("info dialog 2 should be showing; " + describe(activity), info.isShowing());
         return info;
     }
 
@@ -169,11 +204,15 @@
 
         activity.findViewById(R.id.track_info).performClick();
         // Dialog 3 going away signals that the second read has finished.
-        ServiceHost.idleUntil(() -> shadowOf(activity).getDialogById(3) == null);
+        idleUntil(activity, "dialog 3 to be removed after the second read",
+                () -> shadowOf(activity).getDialogById(3) == null);
 
         // Identity, not equality: the second read must update the dialog already shown rather than
         // create a new one.
-        assertTrue(first == shadowOf(activity).getDialogById(2) && first.isShowing());
+        assertSame("the second read should reuse the dialog 2 already shown; " + describe(activity),
+                first, shadowOf(activity).getDialogById(2));
+        assertTrue("dialog 2 should still be showing after the second read; " + describe(activity),
+                first.isShowing());
         // Album and the listed field are empty because only the title and audio keys were
         // registered.
         assertEquals(listing("song.mp3", "Evening", "", "", PATH), shadowOf(first).getMessage().toString());
@@ -212,9 +251,12 @@
         activity.findViewById(R.id.track_info).performClick();
 
         // The failure is reported by toast, and neither dialog may remain afterwards.
-        ServiceHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getDialogById(3));
-        assertNull(shadowOf(activity).getDialogById(2));
+        idleUntil(activity, "the failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("failure toast text; " + describe(activity),
+                "Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertNull("progress dialog 3 should be gone after the failure; " + describe(activity),
+                shadowOf(activity).getDialogById(3));
+        assertNull("info dialog 2 should never be created on failure; " + describe(activity),
+                shadowOf(activity).getDialogById(2));
     }
 }
